The numeric checks compare values through doubles, which goes wrong at the edges. Two long values near the top of the range, such as Long.MAX_VALUE - 1 and Long.MAX_VALUE, become the same double, so belowMin lets the smaller one pass. A NaN value silently passes belowMin, aboveMax and withinRange. equal and notEqual instead compare numbers by their printed form, so Integer 1 and Double 1.0 count as different. Every Number check should compare by exact value across number types and reject NaN in range checks, so that callers get consistent results.

Today the Number-based checks use two different rules, and neither one is exact. belowMin, aboveMax, withinRange and outsideRange call doubleValue on both sides and compare the doubles. equal and notEqual do not compare magnitudes at all. When both arguments are Numbers they compare value.toString() against checkValue.toString(). Each rule has its own failure, and the two can disagree about the same pair of numbers.

The double route loses precision above 2^53. The comment on belowMin already names the case. Long.MAX_VALUE and Long.MAX_VALUE - 1 round to the same double, so belowMin(Long.MAX_VALUE - 1, Long.MAX_VALUE, "x") passes even though the value is below the minimum. The same rounding affects aboveMax and the two range checks. BigInteger and BigDecimal arguments lose precision the same way, or become infinite once they exceed the double range.

NaN is the second gap. Every comparison involving NaN is false. belowMin therefore never sees NaN as below anything, aboveMax never sees it as above anything, and withinRange neither finds it inside nor hits the min-greater-than-max clause, so all three pass a NaN. The comments on belowMin and aboveMax admit this. A check meant to bound a value should not accept a value that has no position on the number line.

The string route in equal and notEqual has the opposite problem. It is exact for same-typed integers but depends on type. Integer 1 and Double 1.0 print as "1" and "1.0", so equal(1, 1.0, "x") returns even though the values are numerically equal. notEqual(5, 5.0, "x") throws "x value is not equal to 5.0". BigDecimal 1.0 and 1.00 also print differently. A caller that checks a computed double against an int literal gets a result it would not expect.

I want a single comparison that all six Number checks share. It should be a private helper that takes two non-null Numbers and returns negative, zero or positive, or null when the pair cannot be ordered. Returning an Integer lets the range checks treat "unordered" and "null argument" the same way, without a second flag. A small numbersEqual helper builds on it for equal and notEqual.

The exact value comes from converting each side to a BigDecimal. BigDecimal and BigInteger convert directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact over the whole long range. Everything else I first check through doubleValue. NaN or an infinity has no BigDecimal form, so the conversion returns null. Finite values are parsed from toString(), and if that string does not parse they fall back to BigDecimal.valueOf(double). For Double and Float, toString gives the shortest decimal that identifies the value. This means Double 0.1 compares equal to BigDecimal 0.1, which matches what the current string rule does for that pair.

I considered new BigDecimal(double), which exposes the full binary expansion. With it, Double 0.1 would no longer equal BigDecimal 0.1, and Float 0.1f would come out as 0.100000001490116119384765625. That would surprise callers more than it helps. The shortest decimal form keeps distinct doubles distinct and keeps their order. I also considered a plain Double.compare after a long fast path, but that still loses BigInteger and BigDecimal precision. It also orders -0.0 below 0.0, while BigDecimal treats them as equal.

Infinities need their own handling because they have no BigDecimal form. When one side is infinite and the other is finite, the infinite side is larger if positive and smaller if negative. I take that from the sign alone. Using Double.compare here would be wrong, because a huge BigDecimal has an infinite doubleValue and would compare equal to infinity. When both sides are infinite, Double.compare is correct. When either side is NaN, the helper returns null.

For the range checks, null means throw. belowMin throws when either argument is null, the order is unknown, or the order is negative. aboveMax throws on a null or unknown order, or when the order is positive. withinRange computes value against min, value against max, and min against max, stopping at the first null. It throws when any of them is unknown, when the value lies between the bounds inclusive, or when min is above max. outsideRange computes the same three and throws when any is unknown, when the value lies outside, or when min is above max. The message formats do not change. A NaN anywhere now throws in withinRange as well. That fits the check's meaning, since NaN is not strictly outside the range either.

equal and notEqual need a rule for NaN that keeps today's behaviour for it. Under the string rule, two NaNs print the same, so equal throws and notEqual passes, and NaN against any other number differs. numbersEqual keeps that: an unordered pair counts as equal only when both sides are NaN. The old null checks inside the Number branches can go, because instanceof already guarantees non-null. The suppression annotation stays, since the other branches still carry redundant null tests.

Two examples show the difference. belowMin(Long.MAX_VALUE - 1, Long.MAX_VALUE, "x") passes today. With exact comparison the order is -1, so it throws "x value 9223372036854775806 is below minimum of 9223372036854775807". equal(1, 1.0, "x") returns today because "1" differs from "1.0". With exact comparison 1 and 1.0 compare as zero, so it throws "x value is equal to 1.0". In the other direction, belowMin(Double.NaN, 0, "x") passes today and throws afterwards.

Existing callers in the program pass ints and int literals to belowMin, aboveMax and outsideRange, and booleans to equal, so their results do not change. withinRange(2, 0, 2) still throws, because 2 sits on the inclusive upper bound. Several comments become false and need updating. The belowMin and aboveMax comments describe double rounding and NaN passing. The withinRange and outsideRange comments need to mention NaN. The comparison comments inside equal and notEqual describe the string rule. The comment on checkIfBelowMin contrasts its exact long comparison with the Number checks, and that contrast no longer holds. I will also add a paragraph to the class javadoc, so the cross-type rule is documented in one place. The only new imports are java.math.BigDecimal and java.math.BigInteger.

Tests should cover the following. Long.MAX_VALUE - 1 against Long.MAX_VALUE in belowMin and aboveMax. BigInteger values beyond the long range. NaN as value, as min and as max in every range check. Positive and negative infinity against huge BigDecimals. Integer 1 against Double 1.0 and BigDecimal 1.00 in equal and notEqual. NaN against NaN and NaN against 1 in equal and notEqual. The existing boundary cases, such as withinRange(2, 0, 2), should keep throwing.

@@ -3,11 +3,19 @@
 import com.melbevik.util.SplkLoggerSSFJ;
 import com.melbevik.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Exception utility methods.
+ *
+ * The checks taking <code>Number</code> arguments compare the numbers by
+ * exact value, whatever their types, so <code>Long</code> values beyond the
+ * precision of a double and mixed types such as <code>Integer</code> and
+ * <code>Double</code> are ordered correctly. NaN cannot be ordered and fails
+ * every range check.
  */
 public class ExceptionUtils {
 
@@ -17,6 +25,92 @@
 
   /** No external instantiation. */
   private ExceptionUtils() {
+  }
+
+  /**
+   * Compare two non-null numbers by exact value, whatever their types.
+   * Integral types are compared exactly over their whole range, and
+   * floating point values by the decimal form they print as. Infinite
+   * values sort beyond every finite value.
+   *
+   * @param first  number to compare
+   * @param second number to compare with
+   * @return negative, zero or positive as first is below, equal to or above
+   * second, or null if either number is NaN and so cannot be ordered
+   */
+  private static Integer compareNumbers(final Number first
+                                      , final Number second) {
+    final BigDecimal firstExact = toBigDecimal(first);
+    final BigDecimal secondExact = toBigDecimal(second);
+
+    if (null != firstExact && null != secondExact) {
+      return firstExact.compareTo(secondExact);
+    }
+
+    final double firstDouble = first.doubleValue();
+    final double secondDouble = second.doubleValue();
+
+    if (Double.isNaN(firstDouble) || Double.isNaN(secondDouble)) {
+      return null;
+    }
+
+    // At least one side is infinite from here on. Only its sign matters, as
+    // a huge exact value may itself turn infinite as a double.
+    if (null == firstExact && null == secondExact) {
+      return Double.compare(firstDouble, secondDouble);
+    } else if (null == firstExact) {
+      return firstDouble > 0 ? 1 : -1;
+    }
+    return secondDouble > 0 ? -1 : 1;
+  }
+
+  /**
+   * Check if two non-null numbers have the same value, whatever their types.
+   * NaN is equal only to NaN.
+   *
+   * @param first  number to compare
+   * @param second number to compare with
+   * @return true if the numbers have the same value
+   */
+  private static boolean numbersEqual(final Number first
+                                    , final Number second) {
+    final Integer order = compareNumbers(first, second);
+    if (null == order) {
+      return Double.isNaN(first.doubleValue())
+        && Double.isNaN(second.doubleValue());
+    }
+    return order == 0;
+  }
+
+  /**
+   * Convert a non-null number to a BigDecimal holding its exact value.
+   *
+   * @param number number to convert
+   * @return the value as a BigDecimal, or null if the number is NaN or
+   * infinite
+   */
+  private static BigDecimal toBigDecimal(final Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    } else if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    } else if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+
+    final double asDouble = number.doubleValue();
+    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+      return null;
+    }
+
+    // Double and Float print their shortest decimal form, so 0.1 stays 0.1
+    // and matches BigDecimal 0.1. Other types fall back to their double.
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return BigDecimal.valueOf(asDouble);
+    }
   }
 
   /**
@@ -62,11 +156,10 @@
       // OK
       return;
     } else if (value instanceof Number && checkValue instanceof Number) {
-      // OK if both numbers differ in their string form
-      if (null != value && null != checkValue
-          && !value.toString().equals(checkValue.toString())) {
-        // Numbers of any types are compared by their string form. Integer 1 and Long 1 both give
-        // "1" and throw, while Integer 1 and Double 1.0 give "1" and "1.0" and pass.
+      // OK if both numbers differ in value
+      if (!numbersEqual((Number) value, (Number) checkValue)) {
+        // Numbers of any types are compared by value. Integer 1, Long 1 and Double 1.0 are all
+        // equal and throw, as are BigDecimal 1.0 and 1.00. NaN equals only NaN.
         return;
       }
     } else if (null != value && !value.equals(checkValue)) {
@@ -123,11 +216,10 @@
       // OK
       return;
     } else if (value instanceof Number && checkValue instanceof Number) {
-      // OK if both numbers have the same string form
-      if (null != value && null != checkValue
-          && value.toString().equals(checkValue.toString())) {
-        // Same string-form rule as equal: Integer 5 and Long 5 match, but Integer 5 and Double 5.0
-        // give "5" and "5.0" and throw.
+      // OK if both numbers have the same value
+      if (numbersEqual((Number) value, (Number) checkValue)) {
+        // Same value rule as equal: Integer 5, Long 5 and Double 5.0 all match. NaN matches only
+        // NaN.
         return;
       }
     } else if (null != value && value.equals(checkValue)) {
@@ -171,11 +263,12 @@
                             , final String valueName, final int errorCode)
       throws SplkIllegalArgumentException {
 
-    // A null value or min always throws. The comparison goes through doubleValue, so large longs
-    // can round together: Long.MAX_VALUE and Long.MAX_VALUE - 1 become the same double and pass. A
-    // NaN value never compares below min and passes. A value equal to min passes.
-    if (null == value || null == min
-        || value.doubleValue() < min.doubleValue()) {
+    // A null value or min always throws. The comparison is exact, so Long.MAX_VALUE - 1 is below
+    // Long.MAX_VALUE and throws, and Integer 1 against Double 1.0 counts as equal. A NaN value or
+    // min cannot be ordered and throws. A value equal to min passes.
+    final Integer order =
+      (null == value || null == min) ? null : compareNumbers(value, min);
+    if (null == order || order < 0) {
 
       String msg = String.format("%s value %s is below minimum of %s"
         , valueName, value, min);
@@ -215,10 +308,11 @@
                             , final String valueName, final int errorCode)
       throws SplkIllegalArgumentException {
 
-    // Mirrors belowMin: any null throws, a value equal to max passes, NaN passes, and the
-    // comparison is made in double.
-    if (null == value || null == max
-        || value.doubleValue() > max.doubleValue()) {
+    // Mirrors belowMin: any null or NaN throws, a value equal to max passes, and the comparison
+    // is exact across number types.
+    final Integer order =
+      (null == value || null == max) ? null : compareNumbers(value, max);
+    if (null == order || order > 0) {
 
       String msg = String.format("%s value %s is above maximum of %s"
         , valueName, value, max);
@@ -265,11 +359,15 @@
 
     // Throws when value lies inside min..max with both ends included, and passes only for a value
     // strictly outside. With min 1 and max 5, the value 5 throws and 6 passes. Setting min equal
-    // to max tests a single value. A min greater than max throws for any value, as does any null.
-    if (null == value || null == min || null == max
-        || (value.doubleValue() <= max.doubleValue()
-          && value.doubleValue() >= min.doubleValue())
-        || min.doubleValue() > max.doubleValue()) {
+    // to max tests a single value. A min greater than max throws for any value, as does any null
+    // or NaN. The comparisons are exact across number types.
+    final Integer toMin = (null == value || null == min || null == max)
+      ? null : compareNumbers(value, min);
+    final Integer toMax = null == toMin ? null : compareNumbers(value, max);
+    final Integer minToMax = null == toMax ? null : compareNumbers(min, max);
+    if (null == minToMax
+        || (toMin >= 0 && toMax <= 0)
+        || minToMax > 0) {
 
       String msg =
         String.format("%s value %s is within minimum of %s and maximum of %s"
@@ -314,12 +412,15 @@
       throws SplkIllegalArgumentException {
 
     // Inverse of withinRange: passes only when min <= value <= max, both ends included. With min 1
-    // and max 5, the values 1 and 5 pass while 0 and 6 throw. Any null, or a min greater than max,
-    // throws.
-    if (null == value || null == min || null == max
-        || (value.doubleValue() > max.doubleValue()
-          || value.doubleValue() < min.doubleValue())
-        || min.doubleValue() > max.doubleValue()) {
+    // and max 5, the values 1 and 5 pass while 0 and 6 throw. Any null or NaN, or a min greater
+    // than max, throws. The comparisons are exact across number types.
+    final Integer toMin = (null == value || null == min || null == max)
+      ? null : compareNumbers(value, min);
+    final Integer toMax = null == toMin ? null : compareNumbers(value, max);
+    final Integer minToMax = null == toMax ? null : compareNumbers(min, max);
+    if (null == minToMax
+        || (toMax > 0 || toMin < 0)
+        || minToMax > 0) {
 
       String msg = String.format(
         "%s value %s is outside minimum of %s and maximum of %s"
@@ -609,7 +710,7 @@
     , final long min
     , final int  errorCode
     , final String description) throws SplkIllegalArgumentException {
-      // Plain long comparison, exact over the whole long range unlike the Number checks. A value
+      // Plain long comparison, exact over the whole long range like the Number checks. A value
       // equal to min passes.
       if (value < min) {
         SplkIllegalArgumentException e =
